The hood air screen lights its auto, smoke and timer switches and its power buttons from what the hood reports, but the choice it would send can differ from what is lit. With the timer running on the hood, the switch is lit while the screen still treats the timer as off. A power level picked before leaving the screen is also silently replaced on return, and the buttons stay lit after the fan stops. What the screen shows must be what the user's taps and confirm act on, and a pending choice must survive leaving and returning.

The screen keeps two pictures of the hood. One is what is drawn, and updateUI takes that from the hood itself through normalStatus, autoStatus, smokeStatus, hood.timer and getFanSpeed. The other is the desired state: desideredSpeed, desideredStatus and the flags autoActive, smokeActive and timerActive. The confirm command is presumably built from that second picture, so whenever the two disagree the user confirms something other than what is on the display.

They disagree because only part of the desired state is ever taken from the hood. onResume copies the fan speed and the status, and nothing there touches the three flags. updateHoodStatus checks dontUpdate, stamps ts and calls updateUI, which paints the switches with literal true and false values and with hood.timer. None of the painting calls writes the flags. A later status report therefore changes the lit switches while the flags, the speed and probably the status stay behind.

Take a hood in normal status at speed 1 with its timer on. Under the present lines the redraw passes hood.timer, which is true, to the timer switch, while timerActive is still false on a fresh screen. A tap handler that flips the flag, as this one probably does, then turns the timer on when the user meant to turn it off. Under the new lines timerActive becomes true just before the redraw and the switch is painted from that same flag, so a flip gives false. An auto hood has the same trouble: the switch is lit with a literal true while autoActive is false, and afterwards both are true.

The second fault is in onResume. It assigns desideredSpeed and desideredStatus on every resume, even when the user has already tapped. Suppose the hood runs at 1, the user taps 3, leaves for another app and comes back. dontUpdate is still true, so updateHoodStatus returns at once and button 3 stays lit, yet desideredSpeed has gone back to 1. With the assignment guarded by dontUpdate, the speed stays 3 and the display and the choice still agree. With no tap so far, the two values are taken from the hood as they are now.

I want the hood's values copied in one step next to the redraw, behind the dontUpdate check that already exists. The alternative is to set each flag inside the branches of updateUI, but that spreads the same assignment over three places and makes it easy to miss one. Copying first also lets the three switches be painted once, from the flags, so what is lit cannot differ from what is stored. The branches are then left with choosing the panel and the caption.

The flags are not copied in onResume on purpose. The first resume after creation probably does not redraw, so a flag set there could say auto is on while the switch is still unlit, and the first tap would turn off something the user never saw on. Taking the flags only together with a redraw avoids that. Speed and status keep their starting values from onResume, so a confirm before the first report still has the hood's speed and status to work with.

The timer needs one condition. In auto and smoke the present code paints the timer switch off whatever hood.timer says, and hides the timer area. The desired flag must follow that, so it is the hood's timer only when the hood is in normal status. Otherwise a hood reporting auto together with a set timer would leave a hidden flag that could slip into the next command.

Speed 0 is the other gap in the drawing. The switch over getFanSpeed handles 1 to 4 and leaves the buttons alone for anything else. If the hood goes from 2 to 0 while the screen is open, the buttons for 2 stay lit, and once the desired speed follows the hood that would be a new mismatch. A case for 0 that calls setPowButton(0) closes it, since that method should dim every button above the given level. Speeds outside 0 to 4 still leave the buttons as they were.

There is one small side effect. If the hood reports a status that is neither normal, auto nor smoke, the three switches are now painted off, where today they keep their last look. The flags are all false in that case, so unlit is the honest picture. HOOD_01_AirHoodPhone extends this class, so the phone screen gets the same behaviour with no change of its own. The comments on desideredSpeed, onResume and updateUI describe the old rules and have to be brought in line.

A test should feed a report with normal status, speed 1 and the timer on, then check that timerActive is true and desideredSpeed is 1. It should do the same for auto with the timer set and expect autoActive true and timerActive false. It should also tap 3 with the hood at 1, resume again and expect 3 to remain, and send a report of 2 followed by 0 and expect no power button lit.

@@ -115,8 +115,8 @@
 	private boolean skipFistUpdate;
 
 	/**
-	 * Speed 0 to 4, where 4 is the intensive level and is sent as "P"; seeded from the hood in
-	 * onResume and then changed only by taps.
+	 * Speed 0 to 4, where 4 is the intensive level and is sent as "P"; follows the hood until the
+	 * user's first tap and is then changed only by taps.
 	 */
 	private int desideredSpeed;
 	/**
@@ -244,16 +244,20 @@
 	}
 
 	/**
-	 * Takes the hood's current fan speed and status as the starting desired state, so a confirm
-	 * with no taps re-sends what the hood already has.
+	 * Takes the hood's current fan speed and status as the starting desired state, unless the user
+	 * has already tapped: a pending choice is still on screen and must survive a pause.
 	 */
 	@Override
 	protected void onResume()
 	{
 
 		super.onResume();
-		desideredSpeed = hood.getFanSpeed();
-		desideredStatus = hood.status;
+		// The mode flags are left to updateHoodStatus, which sets them together with the redraw.
+		if (!dontUpdate)
+		{
+			desideredSpeed = hood.getFanSpeed();
+			desideredStatus = hood.status;
+		}
 
 		// These registrations pair with the deregistrations in onStop and route hood callbacks
 		// into this screen.
@@ -672,7 +676,21 @@
 	}
 
 	/**
-	 * Stamps the time of the redraw in ts.
+	 * Takes the hood's reported state as the desired state. The timer counts only in normal mode,
+	 * because the other modes show it as off.
+	 */
+	private void alignDesideredState()
+	{
+		desideredSpeed = hood.getFanSpeed();
+		desideredStatus = hood.status;
+		autoActive = hood.autoStatus();
+		smokeActive = hood.smokeStatus();
+		timerActive = hood.normalStatus() && hood.timer;
+	}
+
+	/**
+	 * Aligns the desired state with the hood right before the redraw, so that taps start from what
+	 * is lit, and stamps the time of the redraw in ts.
 	 */
 	private void updateHoodStatus()
 	{
@@ -680,14 +698,15 @@
 			return;
 
 		ts = System.currentTimeMillis();
+		alignDesideredState();
 		updateUI();
 
 	}
 
 	/**
-	 * Redraws from the hood's reported state rather than the desired state. The mode picks which
-	 * panel and switch are lit. Fan speeds 1 to 4 light the buttons, while any other speed leaves
-	 * the buttons as they were. Outside normal mode the timer area is hidden.
+	 * Redraws from the hood's reported state, with the mode flags already aligned to it. The mode
+	 * picks the panel and the flags light the switches. Fan speeds 0 to 4 set the buttons, while
+	 * any other speed leaves them as they were. Outside normal mode the timer area is hidden.
 	 */
 	private void updateUI()
 	{
@@ -695,33 +714,28 @@
 		if (hood.normalStatus())
 		{
 			backToNormal();
-			CandyUIUtility.setCandyButtonActive(imgBtnAuto, lblAuto, false, this, rectangleOn, rectangleOff);
-			CandyUIUtility.setCandyButtonActive(imgBtnSmoke, lblButtonSmoke, false, this, rectangleOn, rectangleOff);
-			// In normal mode the timer switch mirrors the hood's own timer flag.
-			CandyUIUtility.__setCandyButtonActive(timer2SButton, timerLabel, hood.timer, this, rectangleOn, rectangleOff);
 			fixscale();
 		}
 		else if (hood.autoStatus())
 		{
 			showStatusMode(AUTO);
-
-			CandyUIUtility.setCandyButtonActive(imgBtnAuto, lblAuto, true, this, rectangleOn, rectangleOff);
-			CandyUIUtility.setCandyButtonActive(imgBtnSmoke, lblButtonSmoke, false, this, rectangleOn, rectangleOff);
-			CandyUIUtility.__setCandyButtonActive(timer2SButton, timerLabel, false, this, rectangleOn, rectangleOff);
 		}
 		else if (hood.smokeStatus())
 		{
 			showStatusMode(SMOKE);
-
-			CandyUIUtility.setCandyButtonActive(imgBtnAuto, lblAuto, false, this, rectangleOn, rectangleOff);
-			CandyUIUtility.setCandyButtonActive(imgBtnSmoke, lblButtonSmoke, true, this, rectangleOn, rectangleOff);
-			CandyUIUtility.__setCandyButtonActive(timer2SButton, timerLabel, false, this, rectangleOn, rectangleOff);
-		}
+		}
+		// Painted from the flags the next tap toggles, so a lit switch is always one that is on.
+		CandyUIUtility.setCandyButtonActive(imgBtnAuto, lblAuto, autoActive, this, rectangleOn, rectangleOff);
+		CandyUIUtility.setCandyButtonActive(imgBtnSmoke, lblButtonSmoke, smokeActive, this, rectangleOn, rectangleOff);
+		CandyUIUtility.__setCandyButtonActive(timer2SButton, timerLabel, timerActive, this, rectangleOn, rectangleOff);
 		imgBtnAuto.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgBtnSmoke.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		switch (hood.getFanSpeed())
 		{
+		case 0:
+			setPowButton(0);
+			break;
 		case 1:
 			setPowButton(1);
 			break;
